The work in run() is hard to follow and easy to break. One method body converts the argument, stores the row and notifies the listener, and the preparation before writing into the payload is spelled out twice. When an argument carries both a Boolean and an Integer, the Boolean is written first and then overwritten, so the Integer wins only because of statement order. Please restructure this so that each step stands on its own and the Integer's precedence is explicit. Stored rows, listener calls and their order must stay exactly as they are today.

Today run() does three jobs in one body. It turns the argument in this.c into a ca payload, puts the event and that payload into a row handed to owner.a.o(row), and then, if ail.p.c() is true, passes this.b and this.c to this.a.b_3. The only thing holding these together is a payload local that is declared at the top, assigned in two branches and consumed further down. To see what run() does overall, a reader has to get through all the conversion detail first.

The conversion has the weakest spot. The Boolean branch and the Integer branch each repeat the same preparation: check wrapper.b_3.I(), call wrapper.w() if that is false, then cast wrapper.b_3 to ca. Both branches then write the same two fields, c and d. They are independent ifs rather than alternatives, so an argument with both values goes through both. The comment admits that the Integer is what remains, but nothing in the control flow says so. Anyone who swaps the two blocks while tidying up changes the stored payload without noticing.

I want run() to read as its two outward effects in order: record the row, then tell the listener if the check allows it. The conversion becomes toPayload(), the row building becomes recordRow(), and the repeated preparation becomes a small static writableBody() that returns the ca ready for assignment. I keep the conversion and the row building inside this class, because they only use its own fields and the calls it already makes. A separate converter type would be a lot of structure for one use.

For the precedence, I read both values up front and then choose: Integer first, Boolean only if there is no Integer. I could keep the two independent ifs and merely share the preparation, but the rule would still hang on statement order. A helper taking a case number and an Object would shrink the branches further, but it would rely on d being declared as Object. That is probably so, since it accepts both types, but I have no need to depend on it. Typed assignments in each branch avoid the question.

Take an argument whose a() gives TRUE and whose b() gives 7. At present c becomes 3 and d becomes TRUE, then c becomes 4 and d becomes 7, and that is what u() builds from. With the new branches only the second pair is written, so c is 4 and d is 7 from the start. For an argument with FALSE and no Integer, both versions leave c at 3 and d at FALSE, because the test is for null and not for truth.

The remaining cases need the same care. An argument that holds neither value still goes through the builder and u() with no case written, so I leave that path alone rather than shortcut it to ca.a. A missing argument still yields ca.a itself, and the listener still receives the original null, not the payload. Both a() and b() are still called, once each and in that sequence, even when the Integer decides the outcome. That way I don't have to assume anything about what those accessors do.

Order matters in run() as well. The payload is complete before recordRow() creates the row builder, and owner.a.o(row) is called before ail.p.c() is consulted, as now. If storing the row throws, the exception still leaves run() before the listener is reached. I add no catch or finally, because isolating the two effects from each other would be a change in behaviour and not part of this work. The new methods are private, so nothing outside the class gains a name to depend on.

A test should pin the payload for the four argument shapes: Boolean only, Integer only, both and neither, with the case number and value checked each time. The case with both is the important one, since it fixes the Integer's precedence. A fifth case with no argument should expect ca.a in the row and null at the listener when the check is true. It is also worth asserting that the row is stored before the listener is called, and that the listener stays untouched when ail.p.c() is false.

@@ -23,31 +23,32 @@
 
    @Override
    public final void run() {
+      this.recordRow(this.toPayload());
+      // The listener gets the original argument, null included, not the converted payload.
+      if (com.google.android.libraries.navigation.internal.ail.p.c()) {
+         this.a.b_3.a(this.b, this.c);
+      }
+   }
+
+   // Converts the argument into the payload that is stored with the event.
+   private ca toPayload() {
       ca payload;
       if (this.c != null) {
          bc builder = (bc) ca.a.bh(5, null);
          builder.y(ca.a);
          bc wrapper = (bz) builder;
+         Boolean booleanValue = this.c.a();
+         Integer integerValue = this.c.b();
          // In this payload, case 3 marks a Boolean and case 4 an Integer in field d; both use d,
-         // so an argument with both values ends with the Integer.
-         Boolean booleanValue = this.c.a();
-         if (booleanValue != null) {
-            if (!wrapper.b_3.I()) {
-               wrapper.w();
-            }
-            ca body = (ca) wrapper.b_3;
+         // so only one value fits, and the Integer wins when the argument has both.
+         if (integerValue != null) {
+            ca body = writableBody(wrapper);
+            body.c = 4;
+            body.d = integerValue;
+         } else if (booleanValue != null) {
+            ca body = writableBody(wrapper);
             body.c = 3;
             body.d = booleanValue;
-         }
-
-         Integer integerValue = this.c.b();
-         if (integerValue != null) {
-            if (!wrapper.b_3.I()) {
-               wrapper.w();
-            }
-            ca body = (ca) wrapper.b_3;
-            body.c = 4;
-            body.d = integerValue;
          }
 
          payload = (ca) wrapper.u();
@@ -56,6 +57,11 @@
          payload = ca.a;
       }
 
+      return payload;
+   }
+
+   // Stores the event and its payload as one row in d's data source.
+   private void recordRow(ca payload) {
       com.google.android.libraries.navigation.internal.abd.n event = this.b;
       d owner = this.a;
       com.google.android.libraries.navigation.internal.km.d rowBuilder = new com.google.android.libraries.navigation.internal.km.d();
@@ -63,9 +69,14 @@
       rowBuilder.a = payload;
       com.google.android.libraries.navigation.internal.km.l row = rowBuilder.a();
       owner.a.o(row);
-      // The listener gets the original argument, null included, not the converted payload.
-      if (com.google.android.libraries.navigation.internal.ail.p.c()) {
-         this.a.b_3.a(this.b, this.c);
+   }
+
+   // Returns the wrapper's body for writing; w() has to run first while I() is false.
+   private static ca writableBody(bc wrapper) {
+      if (!wrapper.b_3.I()) {
+         wrapper.w();
       }
+
+      return (ca) wrapper.b_3;
    }
 }
